The favourite marker in the feed grid can show the wrong state. When no favourites value is available, a reused row keeps the marker of the feed it displayed before, so a feed that is not a favourite can appear marked. A row that scrolls off and comes back without being bound again also keeps its old marker, even if the favourites have changed in the meantime.

The marker should always belong to the feed in the row, stay hidden when there are no favourites to match, and be current whenever a row returns to the screen. Card taps should behave as before.

The marker is decided entirely inside `bind`. It takes `DataRepository.favouriteContents.value`, keeps the entries whose `contentType` is `FavouriteContentType.FEED.value`, and compares each `contentId` with the item's `retailerId`. The visibility assignment sits inside `items?.let`, so it runs only when `favouriteContents` has a value. The existing comment even admits that a recycled row otherwise keeps whatever the previous item set.

That is the first fault. A `RecyclerView` holder is reused for many items, so `bind` has to set every piece of state that depends on the item. Suppose a holder was bound to feed A, which is a favourite, and `ivFavourite` is `View.VISIBLE`. If the value is then null when the same holder is bound to feed B, `items` is null, the block is skipped and B is shown with A's marker. With no favourites to match, the right answer for B is `View.GONE`.

The second fault is about timing. `RecyclerView` keeps a few recently detached rows in a cache and can attach them again at the same position without calling `onBindViewHolder`. Take feed B bound while it is not a favourite, so its marker is `View.GONE`. The user scrolls it off, B becomes a favourite, and the row comes back from the cache. Nothing in the present code runs at that point, so the marker stays `View.GONE`. Rows that are prefetched, bound early and attached later have the same gap, only for a shorter time.

For the first fault I make the visibility assignment unconditional and treat a missing value as no match. For the second I override `onViewAttachedToWindow`, which the adapter receives each time a row is attached, and work the marker out again there. In the two examples, the holder reused for B without a favourites value now gets `View.GONE`, and the cached row for B gets `View.VISIBLE` when it returns.

I considered observing `favouriteContents` from the adapter, which would also reach rows that stay on screen. That needs a lifecycle to tie the observation to, and this adapter is created with no arguments as a property of `FeedListFragment`. I also considered calling `notifyDataSetChanged` when favourites change, but something would still have to tell the adapter about the change, and every row would be rebound for the sake of one icon. Refreshing on attach needs nothing from callers. Its limit is that a row which stays attached the whole time is updated only at its next bind.

The marker logic moves into one method on the holder, called from both `bind` and the attach callback, so the two paths cannot drift apart. `bind` still has to call it, because an attached row can be rebound without being attached again. A freshly bound row therefore usually does the check twice, which is a short scan of the favourites and acceptable. The holder has to remember its item for this. I keep it in a private field rather than calling `getItem` with the holder's position, because that position can be invalid while the list is changing. If the field is still null, the method returns and leaves the view alone.

The matching rule itself does not change: an entry counts only if it has the FEED type and its `contentId` equals the feed's `retailerId`. With both conditions in a single `any`, the intermediate filtered list is no longer needed. The tap handler still reads the callback from the adapter at the moment of the tap, so the fragment's assignment to `setOnItemClickListener` works as it does today. The comment about leaving the visibility untouched becomes false and has to go, and the description at the top should mention the refresh on attach.

A test should bind one holder to a favourite feed, clear the favourites value, bind it to another feed and expect `View.GONE`. A second test should bind a row, change the favourites, pass the holder to `onViewAttachedToWindow` and expect the marker to follow, both when the feed is added and when it is removed. A third case worth pinning down is a favourite of another content type with the same `contentId`, which must not show the marker.

@@ -2,7 +2,8 @@
  * Binds feed entries into a grid RecyclerView: onCreateViewHolder inflates an item layout through
  * FeedViewHolder.from, and onBindViewHolder passes each Features item and the adapter itself to
  * bind. Binding also shows a favourite marker read from DataRepository, and forwards card taps to
- * the adapter's single click callback.
+ * the adapter's single click callback. The marker is worked out again whenever a row is attached,
+ * because RecyclerView can bring a cached row back on screen without binding it.
  */
 package com.norlelio.pavilionkl.home
 
@@ -33,25 +34,49 @@
         holder.bind(item, this)
     }
 
+    /**
+     * Rows coming back from RecyclerView's cache are attached without a new bind, so the favourites
+     * may have changed since their marker was last set.
+     */
+    override fun onViewAttachedToWindow(holder: FeedViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        holder.updateFavouriteMarker()
+    }
+
     class FeedViewHolder private constructor(val binding: ItemFeedGridBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item this row shows, kept so the marker can be refreshed without a new bind; null
+         * until the first bind.
+         */
+        private var boundItem: Features? = null
+
         fun bind(item: Features, adapter: FeedGridRecyclerAdapter) {
+            boundItem = item
             binding.feed = item
             binding.executePendingBindings()
 
-            // Only favourites of the FEED type are matched, by contentId against the feed's
-            // retailerId.
-            var items = DataRepository.favouriteContents.value?.filter {
-                it.contentType == FavouriteContentType.FEED.value
-            }
-            // When favouriteContents has no value, the marker's visibility is left untouched, so a
-            // recycled row keeps whatever the previous item set.
-            items?.let {
-                binding.ivFavourite.visibility = if(items.any{ favourite -> favourite.contentId == item.retailerId } ) View.VISIBLE else View.GONE
-            }
+            updateFavouriteMarker()
 
             binding.cvParent.setOnClickListener {
                 adapter.setOnItemClickListener?.invoke(item)
             }
+        }
+
+        /**
+         * Shows the marker if the bound item is a favourite at this moment and hides it otherwise.
+         * Does nothing before the first bind.
+         */
+        fun updateFavouriteMarker() {
+            val item = boundItem ?: return
+
+            // Only favourites of the FEED type are matched, by contentId against the feed's
+            // retailerId. When favouriteContents has no value nothing matches, so the marker is
+            // hidden and a recycled row never keeps the previous item's marker.
+            val isFavourite = DataRepository.favouriteContents.value?.any {
+                it.contentType == FavouriteContentType.FEED.value && it.contentId == item.retailerId
+            } ?: false
+            binding.ivFavourite.visibility = if(isFavourite) View.VISIBLE else View.GONE
         }
 
         companion object{
